The thumbnail grid shows at most six items, but nothing in it tells the user that more exist. An author with ten works looks exactly like one with six, so people cannot tell the list was cut short.

When a works or materials list is longer than six, the sixth cell should be dimmed and carry a small badge with the number of items left out, for example "+4" for ten works. Works cells should never show an empty or stale price tag, and material cells should keep showing their prices as they do now.

Today getCount takes the list size and caps it at six, so ten works give six cells and the other four simply vanish. getView then binds each cell: works cells load only the image, and material cells also toggle the price frame, fl_price, depending on whether getDisplayprice is empty. Nothing in the grid hints at how many items were left out. This adapter is used for an author's works and for "other works" and "other materials" on the detail screens, and in all of those places a truncated list looks complete.

The grid already has one spot that holds a short text over the thumbnail: the price frame with its TextView. I want to reuse that as the badge instead of inflating a different layout or adding views in code. The layout is shared by every cell and I can only change this class, so reusing fl_price and price keeps the grid consistent and needs no new resources. To make the "+N" read as a "there's more" marker rather than a price, I also dim the sixth thumbnail with a translucent black color filter on the ImageView (PorterDuff SRC_ATOP with 0x99000000). The image stays faintly visible underneath.

To work out the badge number, getView needs the uncapped size, and getCount only returns the capped one. I move the size logic from getCount into a private getTotal that keeps the present rule exactly: works size first, then the materials size overrides it when materials is set. getCount becomes the smaller of getTotal and MAX_CELLS. MAX_CELLS is a new constant for the six that is currently written inline, and the badge condition uses it as well. Callers see the same getCount as before. The WorkDetailView check of getCount() > 0 still behaves identically, because min(total, 6) is greater than zero exactly when total is.

The badge count is getTotal minus MAX_CELLS, meaning the items that get no cell at all. The sixth item is still shown, only dimmed. The overlay applies only when position equals MAX_CELLS minus one and that difference is positive. With ten works, the sixth cell is dimmed and its tag reads "+4". With exactly six works the difference is zero, so there is no overlay and the grid looks as it does now. With seven materials the sixth cell shows "+1" instead of its price. That is acceptable because the badge matters more on that one cell, and the other five prices stay untouched.

Reusing the price frame means recycling now matters for works cells. At present the works branch never touches fl_price, so whatever the layout sets as its default visibility shows through. If that default is visible, works cells probably show an empty tag already. Once the sixth works cell can turn the tag on, a recycled convertView would carry "+4" into another works cell. So the works branch now hides fl_price explicitly, and the overlay step turns it back on only for the badge cell. The materials branch already sets visibility both ways on every bind, so a "+N" left on a recycled cell is overwritten by the next price or hidden.

The color filter needs the same treatment. Any cell that does not get the overlay calls clearColorFilter, so a recycled sixth cell does not leave a dimmed image at a lower position. Setting the filter on every bind is cheap, and doing it on both paths means no cell relies on the state of whatever view it was recycled from.

The TextView and FrameLayout lookups currently sit inside the materials branch. Both branches and the overlay step now need them, so I move them up next to the ImageView lookup. The comment that says size is never above six is still correct in meaning, but it now refers to MAX_CELLS, so I reword it. The getCount comment about ten works giving six cells stays true. I move the note about materials winning into getTotal, because that rule now lives there. The class header also gets a sentence describing the badge, since it describes what the grid shows.

The badge text is built as "+" plus the number. That is not localised, but it contains no words, and adding a string resource would mean touching files outside this class. An alternative would be adding a seventh "more" cell, but that changes getCount for callers and breaks the three-per-row layout the cell height assumes, so the overlay on the existing last cell is the smaller and safer change.

One edge case stays as it is: when both lists are set, getTotal follows materials while getView draws works. That mismatch exists today and I keep it, so the badge counts whatever getCount counted. Positions past the capped count are still skipped by the size check, so the overlay can only land on a real bound cell.

A test should pin down that getCount returns six for ten works and three for three works. It should check that the view at position five has its tag visible with the text "+4" and a color filter set when ten works are bound. With six works, no cell should have a filter and every works cell's fl_price should be gone. Finally, binding a recycled badge view to position two of a materials list should restore that item's price or hide the tag, and clear the filter.

@@ -2,11 +2,13 @@
  * Grid adapter that shows at most six thumbnails from either a list of works or a list of material
  * details. Each cell's height is set to a third of a width value stored through Utiles. getView
  * draws from works when that list is set and from materials otherwise. Material cells also show a
- * price tag when a display price exists.
+ * price tag when a display price exists. When the list holds more than six items the last cell is
+ * dimmed and its tag shows how many items have no cell.
  */
 package com.seldetix.mashup.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 	private Context mContext;
 	private ArrayList<Work> works;
 	private ArrayList<MaterialDetail> materials;
+	// The grid shows no more than this many cells.
+	private static final int MAX_CELLS = 6;
+	// Translucent black laid over the last cell when items are left out.
+	private static final int MORE_OVERLAY = 0x99000000;
 	
 	public BlockViewAdapter(Context context){
 		mContext = context;
@@ -47,17 +53,18 @@
 	
 	@Override
 	public int getCount() {
-		// When both lists are set, the materials size wins. The total is capped at six, so ten
-		// works give six cells.
+		// The total is capped at MAX_CELLS, so ten works give six cells.
+		return Math.min(getTotal(), MAX_CELLS);
+	}
+
+	private int getTotal(){
+		// When both lists are set, the materials size wins.
 		int sum = 0;
 		if(works != null){
 			sum = works.size();
 		}
 		if(materials != null){
 			sum = materials.size();
-		}
-		if(sum > 6){
-			sum = 6;
 		}
 		return sum;
 	}
@@ -83,16 +90,18 @@
     	lp.height = (int) (Utiles.getFloat(mContext, "width") / 3);
     	convertView.setLayoutParams(lp);
 		ImageView iview = (ImageView) convertView.findViewById(R.id.image);
+		TextView price = (TextView) convertView.findViewById(R.id.price);
+		FrameLayout fl_price = (FrameLayout) convertView.findViewById(R.id.fl_price);
 		int size = getCount();
-		// size is never above six, so this check skips binding for any position past the capped
-		// count.
+		// size is never above MAX_CELLS, so this check skips binding for any position past the
+		// capped count.
 		if(size > position){
 			if(works != null){
+				// Works have no price, so the tag stays hidden unless this cell carries the badge.
+				fl_price.setVisibility(View.GONE);
 				ImageLoaderUtil.getInstance(mContext).displayImage(works.get(position).image_subpath,
 						iview);
 			}else{
-				TextView price = (TextView) convertView.findViewById(R.id.price);
-				FrameLayout fl_price = (FrameLayout) convertView.findViewById(R.id.fl_price);
 				// A recycled cell hides the price tag of its older item when this one has none.
 				if(!TextUtils.isEmpty(materials.get(position).getDisplayprice())){
 					fl_price.setVisibility(View.VISIBLE);
@@ -103,6 +112,16 @@
 				ImageLoaderUtil.getInstance(mContext).displayImage(materials.get(position).getImage(),
 						iview);
 			}
+			int hidden = getTotal() - MAX_CELLS;
+			// The last cell is dimmed and its tag shows how many items have no cell, for example
+			// "+4" when ten works are set. Other cells drop any overlay left by recycling.
+			if(position == MAX_CELLS - 1 && hidden > 0){
+				iview.setColorFilter(MORE_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+				fl_price.setVisibility(View.VISIBLE);
+				price.setText("+" + hidden);
+			}else{
+				iview.clearColorFilter();
+			}
 		}
 		return convertView;
 	}
